In the test for empty custom text and a missing recording, the confirm click is checked only by the text of the latest toast. The preview click has already shown that same text, so the check passes even if confirm shows no toast at all. Each click should be shown to raise its own toast, so a confirm that silently does nothing is caught.

In `emptyTextAndMissingRecordingGiveTheirToasts`, the custom text is emptied, then R.id.d7 is clicked and the latest toast is compared with R.string.iq. R.id.dj is clicked next and the latest toast is compared with R.string.iq again. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If the confirm path returned early without a toast, the latest toast would still be the preview's, and the second assertion would pass. That check cannot fail for the case it is meant to cover, so it is a defect in the test.

The TTS test in the same class already meets this problem. Its comment says the toast count is awaited, not the latest text, because the preview's toast already has the same text. I follow that approach here. I take `ShadowToast.shownToastCount()` before the preview click. After the preview I require one more toast, and after confirm two more. The text assertions stay as they are, so every existing check is kept and only made sharper. For the preview I assert the count at once, because the existing lines already read the preview's toast straight after the click. For confirm I wait on the count with `Waits.until`, as the TTS test does after its confirm click. This way the check does not depend on whether that toast is posted synchronously. The baseline is read after `setText("")`. The spinner selection and the `Waits.until` on enablement come before it and may or may not toast, and they do not matter to these counts.

The record-mode pair has a different problem. R.string.ib and the literal string differ, so a silent confirm would already fail there. The count still adds something: it pins down that each click raises exactly one toast, and that the confirm toast is a new one. I take a fresh baseline after `rg_select.check` and the `Waits.until(() -> true)` that follows it, so anything the mode switch shows is not counted. The literal-string assertion already runs straight after the confirm click, so an immediate count assertion there fits the behaviour the test already relies on.

As an example, suppose confirm with empty text returns silently. With the present lines, preview toasts iq, the count goes from n to n+1, and confirm adds nothing. Both text assertions still see iq, so the test passes. With the new lines, the wait for n+2 never succeeds and the test fails. When both clicks toast correctly, the count reaches n+1 and then n+2, and the texts match as before.

The closing `assertNull(storedAudio())` and everything around it stays unchanged. The comment over the iq pair is extended to say why the count is needed. The comment over the record-mode pair gains a sentence about counting toasts, and stays true.

@@ -148,21 +148,30 @@
         screen.sp_user_define.setSelection(2);
         Waits.until(() -> screen.tv_user_define.isEnabled());
         screen.tv_user_define.setText("");
+        int shownBeforeEmptyText = ShadowToast.shownToastCount();
         screen.findViewById(R.id.d7).performClick();
-        // Empty text gives R.string.iq for both preview and confirm.
+        // Empty text gives R.string.iq for both preview and confirm. The two texts are the same,
+        // so each click must also raise the toast count; otherwise a confirm that shows nothing
+        // would still pass on the preview's toast.
+        assertEquals(shownBeforeEmptyText + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.iq), ShadowToast.getTextOfLatestToast());
         Waits.until(() -> true);
         screen.findViewById(R.id.dj).performClick();
+        Waits.until(() -> ShadowToast.shownToastCount() == shownBeforeEmptyText + 2);
         assertEquals(screen.getString(R.string.iq), ShadowToast.getTextOfLatestToast());
 
         screen.rg_select.check(R.id.alarm_audio_record_choice);
         Waits.until(() -> true);
+        int shownBeforeRecordMode = ShadowToast.shownToastCount();
         screen.findViewById(R.id.d7).performClick();
         // In record mode with nothing recorded, preview gives R.string.ib while confirm gives a
-        // literal string, compared here as written rather than as a resource.
+        // literal string, compared here as written rather than as a resource. Each click must
+        // show exactly one new toast.
+        assertEquals(shownBeforeRecordMode + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.ib), ShadowToast.getTextOfLatestToast());
         Waits.until(() -> true);
         screen.findViewById(R.id.dj).performClick();
+        assertEquals(shownBeforeRecordMode + 2, ShadowToast.shownToastCount());
         assertEquals("请先按住讲话，录制音频", ShadowToast.getTextOfLatestToast());
         Waits.until(() -> true);
         // None of these failures may write anything under "168/0".
